A ticket's permission info can only grow. Once a permission is in it, nothing on the class withdraws it, and nothing works out what a user may do with several selected tickets at once. Callers must change the returned list themselves, which easily alters one ticket's own permissions or leaves a permission behind that was added twice.

Please make it possible to withdraw a single permission, to limit one ticket's permissions to those another also has, and to get the permissions shared by a whole selection without touching its tickets. An empty selection must allow nothing. Existing behaviour stays as it is.

The class is a thin wrapper around a list of `TicketPermission` values. The only operation on it that changes the list is `addPermission`, which appends. There is no counterpart that takes a permission away, and no operation that brings two of these objects together. For a single ticket whose rights are worked out once, that is enough. It stops being enough as soon as a right has to be withdrawn after it was granted, or an action is to run on several tickets.

I know that the data connector builds the object through the boolean constructor and then grants `DELETABLE` and `COMMENTABLE` through `addPermission`. So building in steps is already how the class is used. A later step that finds a reason against a permission has no proper way to say so, and that is the gap I want to close.

What a caller can do today is reach through `getPermissions`, because it returns the internal list itself. That works, but it has two traps. The first is duplicates: `addPermission` does not check for them. If `DELETABLE` is added twice, the list is `[DELETABLE, DELETABLE]`, and `getPermissions().remove( TicketPermission.DELETABLE )` drops only the first copy. The user still appears to be allowed to delete the ticket, although the caller believes the right is gone.

The second trap appears with a selection. Take ticket A with `[EDITABLE, READABLE, DELETABLE]` and ticket B with `[READABLE, DELETABLE, COMMENTABLE]`. The obvious way to find what is allowed on both is to call `retainAll` on A's list with B's list. The answer, `[READABLE, DELETABLE]`, is right, but it is now also the content of A. Ticket A has silently lost `EDITABLE`, and whoever holds that object next sees a ticket that cannot be edited.

I therefore add three operations that belong together. `removePermission` withdraws one constant, `restrictTo` narrows one object to what another one also grants, and the static `commonOf` computes the shared permissions of any number of objects into a new one. The first two change the object they are called on, just as `addPermission` does. The third is the safe route for a selection, because its inputs are only read.

For `removePermission` I use `removeAll` with a singleton instead of `remove`, since it clears every copy. With `[DELETABLE, DELETABLE]` the list ends up empty and the method returns true. Calling it again returns false, because nothing is left to withdraw. An alternative is to make `addPermission` refuse duplicates, but that changes the list that existing callers get back from `getPermissions`, and it still does not help with a list that arrives through the constructor with duplicates in it. Handling the matter on removal covers both sources and leaves adding alone.

`restrictTo` is a single `retainAll` on the two lists. It can never grant anything: a permission that only the other object has is ignored. Called with the object itself it keeps everything and returns false. I return the boolean from both narrowing methods because the list operations deliver it anyway, and a caller may want to know whether something was really taken away.

`commonOf` starts with a fresh list holding every constant and then restricts it to each given object in turn. For A and B from above, the eight constants shrink to `EDITABLE`, `READABLE`, `DELETABLE` after A and to `READABLE`, `DELETABLE` after B, while both inputs keep their lists. Starting from all constants, and not from a copy of the first object, spares me a special case for that first object. It also gives the result a fixed order, that of the enum, with no duplicates even if an input has some.

The empty selection needs care with this approach. Without a check, the loop never runs and the result holds every constant, which is logically defensible but wrong for a permission object: with nothing selected, the user would appear to be allowed everything. So I fill the start list only if the collection has at least one element, and an empty one yields an object for which every right is denied. The Javadoc says so, because either answer could be expected.

The list constructor keeps the list it is given and does not copy it. Its comment speaks of changes by the caller showing up in the object, and with narrowing methods the other direction matters more: `removePermission` and `restrictTo` take entries out of the caller's list as well. I do not want to start copying here, because callers may depend on the shared list, so I spell this out in the comment. The Javadoc of `getPermissions` gets a similar sentence, since a list fetched earlier shrinks when the object is narrowed. The enum's comment also needs a correction, as `commonOf` becomes another way for the last three constants to get into an object.

Nothing changes for present callers. The constructors and `addPermission` keep their signatures and their effect, and `getPermissions` still returns the same list. I add no field either, so what is serialized for an object keeps its shape. The new methods either take a parameter or are static, so they should not be mistaken for properties by the JSON handling, which probably works from the fields anyway.

A test should pin down the duplicate case first: add `DELETABLE` twice, withdraw it once, and expect `isDeletable` to be false. Next comes the A and B example through `commonOf`, checking both the result and that A is still editable afterwards. Further cases are the empty collection, which must give an empty list, a single ticket, whose result must be a separate list so that narrowing it leaves the ticket alone, and two tickets with nothing in common. For `restrictTo`, it is worth checking that a permission held only by the other object does not turn up.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @JsonData
 public class TicketPermissionsInfo implements Serializable {
 
     /**
      * The first five constants can be set through the boolean constructor; the other three only
-     * through the list constructor or addPermission.
+     * through the list constructor or addPermission, or by commonOf if all given objects have them.
+     * The order of the constants is the order in which commonOf lists the permissions.
      */
     public static enum TicketPermission {
         EDITABLE,
@@ -63,7 +66,8 @@
      */
     public TicketPermissionsInfo( ArrayList<TicketPermission> permissions ) {
         // The given list is kept, not copied, so later changes by the caller show up here, and
-        // getPermissions hands out the same list.
+        // getPermissions hands out the same list. It works the other way round as well: addPermission,
+        // removePermission and restrictTo change the list of the caller.
         this.permissions = permissions;
     }
     
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Withdraw a permission. Nothing happens if the user does not have it.
+     * @param permission to withdraw
+     * @return true, if the user had the permission before
+     */
+    public boolean removePermission(TicketPermission permission) {
+        // A plain remove would only drop the first copy of a permission that was added twice.
+        return permissions.removeAll(Collections.singleton(permission));
+    }
+
+    /**
+     * Keep only those permissions which the other object grants as well. This never adds a permission,
+     * and the other object is not changed.
+     * @param other the permissions to restrict this object to
+     * @return true, if at least one permission was withdrawn
+     */
+    public boolean restrictTo(TicketPermissionsInfo other) {
+        return permissions.retainAll(other.permissions);
+    }
+
+    /**
      * @return true, if user has the right to answer this ticket
      */
     public boolean isAnswerable() {
@@ -133,10 +157,33 @@
     }
 
     /**
+     * The returned list is the one this object works on, so permissions which are added or withdrawn
+     * later show up in it.
      * @return a List of all permissions
      */
     public ArrayList<TicketPermission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Determines what the user may do with several tickets at once, for example with a selection.
+     * The given objects are not changed, and the result does not share a list with any of them.
+     * @param infos the permissions of the single tickets
+     * @return a new object with the permissions that all given objects have in common, without
+     * duplicates; it has no permissions at all if the collection is empty
+     */
+    public static TicketPermissionsInfo commonOf( Collection<TicketPermissionsInfo> infos ) {
+        ArrayList<TicketPermission> common = new ArrayList<TicketPermission>();
+        if( !infos.isEmpty() ) {
+            // Start with everything and narrow it down. Without any ticket nothing would be narrowed,
+            // so in that case the list has to stay empty.
+            Collections.addAll( common, TicketPermission.values() );
+        }
+        TicketPermissionsInfo result = new TicketPermissionsInfo( common );
+        for( TicketPermissionsInfo info : infos ) {
+            result.restrictTo( info );
+        }
+        return result;
     }
 
     @Override
